ExtraDataMergingUseCase keeps the extra data of every item it has ever seen while a stream runs, even after the item leaves the schedule. If the item comes back, it shows its old values straight away. If the sources then have nothing for it, those values stay, because empty results are skipped.

Please add an opt-in constructor setting that forgets the data of items missing from the newest list, even when no source answers for that list. Items still listed keep theirs. One additional emission per list is acceptable with the setting on. Existing callers must see no difference.

The map that holds the extra data is created once per apply call, passed to scan as the seed and mutated in place from then on. The comment above it says that entries are never removed, so data for earlier identifiers stays. That suits a list that mostly grows or gets reordered, but it means the map only ever gains identifiers. For a schedule whose items come and go, old values outlive the items they belong to.

The filter on nonEmptyListFilter makes this worse. When a source has nothing to say about an identifier, its empty list never reaches the accumulator, so an empty answer cannot correct an old value. Suppose the upstream emits [A, B], then [B], then [A], and a single source answers (A, "rating", 5) for the first list and an empty list for the other two. Under the present lines the map is {A={rating=5}} from the first answer onwards, so the third list comes out with A still rated 5, and nothing that follows in this sequence changes that.

Removal has to be triggered by the arrival of a list, not by the arrival of data. If I only trimmed the map while merging a non-empty answer, the [B] step above would trim nothing, because its answer is filtered out, and A would return with its old rating. So inside switchMap I put one update in front of the fetch results with startWith. It carries an empty extraDataList and the set of identifiers in the new list. The accumulator sees it before any answer for that list, even when a source answers synchronously.

This changes what scan consumes. Today it receives a plain List<ExtraData>, which has no room for the current identifiers. I wrap each step in a small private class, ExtraDataUpdate, whose currentIdentifiers is null for ordinary answers and set for the leading update. The accumulator calls retainAll on the map's keys when the set is present, and then calls mergeExtraData as it does now. With the setting on, the example runs differently: the [B] update reduces the map to {}, and when [A] arrives the applier finds an empty map and returns the sessions as they are, without a rating.

An alternative is to move scan inside switchMap and start each list with a fresh map. That is shorter, but it also forgets the data of items that are still listed, so every refresh would make all items lose their extra data until the sources answer again. Trimming by identifier avoids that: going from [A, B] to [B, C], an entry for B survives while the entry for A goes. Filtering in extraDataApplier would not help either, since it already looks only at the current sessions, and the stale entry would still be in the map when A returns.

The setting has to be off by default. DefaultScheduleComponent builds the class with only extraDataSources, and it should keep getting what it gets today. There is also a real reason to prefer the old behaviour in some places: if an upstream emits a temporary empty list during a reload, trimming clears the whole map. With the default, the updates go through without the leading element, so the number of emissions stays the same as well. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may call it.

With the setting on, the leading update makes scan emit once more per list, and combineLatest therefore emits the sessions again. I could suppress that when nothing was removed, but it would need more state for little gain, so I state the additional emission in the KDoc instead. The emission that comes before the trim is harmless, because it contains only the items of the new list, and the entries about to be dropped belong to other items.

The trim changes the map in place, just as the merging already does, so combineLatest keeps holding the same instance. If the upstream delivers to its two subscriptions on different threads, the applier could read the map while the accumulator writes to it. That exposure exists already and I leave it alone. Results of a superseded list cannot put a removed entry back, since switchMap drops those fetches.

Tests should drive the upstream with a PublishSubject and a fake source. One should run [A, B], [B], [A] with the answers above, and check that the last list carries rating 5 by default and no rating with the setting on. A second should go from [A, B] to [B, C] and check that B keeps its data before any new answer arrives. A third should pin the default emission count, so that the leading update never leaks into existing use. The comments that call the map permanent, or say that it is empty only before the first data, also need to be brought in line.

@@ -4,6 +4,7 @@
  * uses switchMap to drop fetches for a superseded list, merges every ExtraDataFetcher, skips empty
  * results, and folds the rest into one map with scan. combineLatest pairs the latest sessions with
  * the latest map, and extraDataApplier copies matching ScheduleItemCopy items with their entries.
+ * Entries of items that left the list stay in the map unless discardDataOfRemovedItems is set.
  */
 package app.agenda.schedule
 
@@ -20,23 +21,48 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.merge
 
-open class ExtraDataMergingUseCase(protected open val extraDataSources: List<ExtraDataFetcher>) : ScheduleItemsFilter {
+/**
+ * @param extraDataSources fetchers that are asked for extra data each time a new list arrives.
+ * @param discardDataOfRemovedItems if true, each new list drops the data held for identifiers that
+ * are not in it, so an item that comes back later starts without its old data. Every list is then
+ * emitted once more after the drop. If false, the data of removed items is kept.
+ */
+open class ExtraDataMergingUseCase @JvmOverloads constructor(
+        protected open val extraDataSources: List<ExtraDataFetcher>,
+        private val discardDataOfRemovedItems: Boolean = false
+) : ScheduleItemsFilter {
 
     @SuppressLint("CheckResult")
     override fun apply(upstream: Observable<List<NamedScheduleItem>>): ObservableSource<List<NamedScheduleItem>> {
-        // Created once per apply call and mutated in place by the accumulator. Entries are never
-        // removed, so data for earlier identifiers stays. scan emits this seed first, so the
-        // sessions pass through unchanged before any fetch answers.
+        // Created once per apply call and mutated in place by the accumulator. Entries are only
+        // removed if discardDataOfRemovedItems is set, otherwise data for earlier identifiers
+        // stays. scan emits this seed first, so the sessions pass through unchanged before any
+        // fetch answers.
         val extraDataMap = mutableMapOf<ObjectIdentifier, MutableMap<String, Any?>>()
         // extra data of all sources is accumulated into one map and applied to the latest sessions
         return Observable.combineLatest(upstream, upstream.switchMap { scheduleItemList ->
-            extraDataSources.map { it.fetchExtraData(scheduleItemList.map { it.identifier }) }.merge().filter(nonEmptyListFilter)
+            val identifiers = scheduleItemList.map { it.identifier }
+            val updates = extraDataSources.map { it.fetchExtraData(identifiers) }.merge().filter(nonEmptyListFilter)
+                    .map { ExtraDataUpdate(it) }
+            if (discardDataOfRemovedItems) {
+                // Goes ahead of the fetches, so old entries are dropped even if no source answers.
+                updates.startWith(ExtraDataUpdate(emptyList(), identifiers.toSet()))
+            } else {
+                updates
+            }
         }.scan(extraDataMap, extraDataAccumulator), extraDataApplier)
     }
 
-    private object extraDataAccumulator : BiFunction<MutableMap<ObjectIdentifier, MutableMap<String, Any?>>, List<ExtraData>, MutableMap<ObjectIdentifier, MutableMap<String, Any?>>> {
-        override fun apply(extraDataMap: MutableMap<ObjectIdentifier, MutableMap<String, Any?>>, extraDataList: List<ExtraData>): MutableMap<ObjectIdentifier, MutableMap<String, Any?>> {
-            return mergeExtraData(extraDataMap, extraDataList)
+    /**
+     * One step for the accumulator. If currentIdentifiers is not null, entries of all other
+     * identifiers are dropped before extraDataList is merged.
+     */
+    private class ExtraDataUpdate(val extraDataList: List<ExtraData>, val currentIdentifiers: Set<ObjectIdentifier>? = null)
+
+    private object extraDataAccumulator : BiFunction<MutableMap<ObjectIdentifier, MutableMap<String, Any?>>, ExtraDataUpdate, MutableMap<ObjectIdentifier, MutableMap<String, Any?>>> {
+        override fun apply(extraDataMap: MutableMap<ObjectIdentifier, MutableMap<String, Any?>>, update: ExtraDataUpdate): MutableMap<ObjectIdentifier, MutableMap<String, Any?>> {
+            update.currentIdentifiers?.let { extraDataMap.keys.retainAll(it) }
+            return mergeExtraData(extraDataMap, update.extraDataList)
         }
 
         /**
@@ -59,7 +85,8 @@
 
     private object extraDataApplier : BiFunction<List<NamedScheduleItem>, Map<ObjectIdentifier, Map<String, Any?>>, List<NamedScheduleItem>> {
         override fun apply(sessions: List<NamedScheduleItem>, extraData: Map<ObjectIdentifier, Map<String, Any?>>): List<NamedScheduleItem> {
-            // Until some data has arrived, the list is returned as is.
+            // While there is no data, because none has arrived yet or all of it was discarded,
+            // the list is returned as is.
             return if (extraData.isEmpty()) {
                 sessions
             } else {
